The home screen builds its banner indicator dots only once, when it is created, from whatever banner list exists at that moment. If the list arrives later or changes size, the dots stay wrong: none at all, or too many. When there are no banners, the screen still leaves an empty slider and dot row in place. The banner area should follow the current banner list each time the user comes back to the home screen. Dots should match the number of slides, and the slider and its dots should be hidden while there is nothing to show.

Today onCreate sets a fresh BannerAdapter on the slider. It then reads RvpAppInfo's banner list once and, if that list is not null, calls createIndicators on the CircleIndicator with the list's size and the first dot selected. Nothing rebuilds the indicator's dots or sets the slider's adapter again for the life of the activity. onResume refreshes the drawer state, the special tools entry, the score and, when a command list has been loaded, the badge. It never looks at the banners.

The adapter is not the weak point. Its getItemCount and onBindImageSlide read the live list on every call, so the data source is always current. The problem is everything built around it. The dot count is a snapshot taken at creation, and the slider has no reason to ask the adapter again after its first layout. Banners probably load or change while the user is on other screens, for example when app info is refreshed. In that case the home screen keeps showing a stale dot row, and probably a stale slide set as well.

Two inputs show the gap. Suppose the banner list is null when onCreate runs and holds three entries by the time the user comes back from another screen. Today no dots are ever created, and the slider never rebuilds, so the three banners do not appear as they should. With the change, onResume sees a count of 3 against the 0 recorded at creation. It builds three dots with the first selected, sets a new BannerAdapter so the slider starts over at the first slide, and makes both views visible. Now suppose the list holds four entries at creation and is empty later. Today four dots stay on screen under a blank slider. With the change, the count of 0 hides both the slider and the indicator, and a new BannerAdapter is set but no dots are rebuilt.

I want one method, refreshBanners, that both onCreate and onResume call. onCreate then stops duplicating the dot logic, and the two paths cannot drift apart. The method reads the banner list once and treats null as zero, the same rule BannerAdapter.getItemCount uses. It sets the slider and indicator to VISIBLE when the count is positive and GONE otherwise. Then it compares the count with a new field, shownBannerCount, which holds the count the views were last built for.

shownBannerCount starts at -1, so the first call from onCreate always counts as a change and builds the dots. On that first call I skip setting the adapter, because onCreate has just set one a few lines earlier, and a second one would be wasted work. On later calls a changed count sets a new BannerAdapter through the same setAdapter call onCreate already uses. That is the only way this file already tells the slider to rebuild, so I use it rather than reaching for any other slider API.

Comparing counts rather than rebuilding on every resume matters. onResume runs every time the user returns from any menu screen. Resetting the adapter each time would throw the user back to the first slide for no reason. A count change is the case where the dots are visibly wrong, and it is also the case where the slider most likely needs a rebuild. A list that keeps its size but swaps a URL is still handled for new bindings, because the adapter reads the live list when a slide is bound. I accept that a slide already on screen keeps its old image until it is rebound.

I only call createIndicators when the count is positive. Today a non-null empty list leads to createIndicators with zero. Under the new lines an empty list hides the indicator, so building zero dots adds nothing. If the list later grows again, the count differs from 0 and the dots are rebuilt then. createIndicators probably adjusts the existing children to the new count rather than appending to them. That still has to be checked against the indicator library, and a test should cover going from four dots to two.

The listeners set in onCreate, the slide click listener and the ActivityCallbacks slide change listener, are set on the Slider itself, not on the adapter. They should probably survive a new adapter. ActivityCallbacks reads bannerIndicator from the activity, and that field is never reassigned here, so the same indicator keeps receiving slide changes after a rebuild. Dots recreated with position 0 line up with a slider that starts again at the first slide.

The null checks inside refreshBanners follow the file's own pattern. They throw through throwUninitializedProperty with the names "sliderBanner" and "indicator", as onCreate already does. In onCreate the call sits right after bannerIndicator is bound, so both fields are set by then. In onResume, onCreate has always run first. I keep the call in onCreate at the point where the dots used to be created, before setSlideChangeListener, so the order of setup does not change. ArrayList stays imported because the method still uses it.

Some comments become false and need mending. The file header says onResume refreshes the score and the badge, and it now refreshes the banner area too. The onCreate comment about dots being created once no longer holds. The BannerAdapter doc should also say that the adapter is replaced when the count changes.

One visible change is intended: with no banners, the slider and dot row now collapse instead of leaving a blank area. The layout around them will close up. That is what the task asks for, and nothing else on the screen moves in any other case.

A test should pin down five cases: dots built at creation for a non-empty list; no rebuild when the count is unchanged across resumes; a rebuild with the first dot selected when the count grows from zero; both views GONE when the list is null or empty; and both views VISIBLE again once banners return.

@@ -6,9 +6,9 @@
  * checkPermissions, and onRequestPermissionsResult maps the same codes back to their screens,
  * opening one only when the first grant result is granted. Code 116 marks a return from the
  * profile screen, which reloads the profile, and code 117 marks the address picker, whose
- * coordinates are sent with RvpPF02UpdateProfile. onResume refreshes the score and, once a command
- * list has been loaded, the command badge, which counts commands updated since the list was last
- * opened.
+ * coordinates are sent with RvpPF02UpdateProfile. onResume refreshes the banner slider and its
+ * indicator dots, the score and, once a command list has been loaded, the command badge, which
+ * counts commands updated since the list was last opened.
  */
 package app.cyrolor.com.Activity.Main;
 
@@ -115,6 +115,11 @@
      * under viewDate, so later refreshes count only commands updated after it.
      */
     public long lastViewDate;
+    /**
+     * Number of banners the slider and its indicator dots were last built for; -1 until
+     * refreshBanners first runs in onCreate, so that first call always builds the dots.
+     */
+    public int shownBannerCount = -1;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,7 +157,8 @@
 
     /**
      * Reads the banner list from RvpAppInfo on every call and keeps no copy, so the count and the
-     * binding follow whatever list is current; a null list counts as zero slides.
+     * binding follow whatever list is current; a null list counts as zero slides. refreshBanners
+     * sets a new instance when the banner count changes, so the slider rebuilds its slides.
      */
     public final class BannerAdapter extends SliderAdapter {
         @Override
@@ -241,17 +247,10 @@
         View findViewById6 = findViewById(R.id.indicator1);
         Assertions.checkExpressionValueIsNotNull("findViewById(R.id.indicator1)", findViewById6);
         this.bannerIndicator = (CircleIndicator) findViewById6;
-        // Indicator dots are created once, from the banner count at this moment, with the first
-        // one selected; if no banner list exists yet, none are created.
-        ArrayList<RvpAppInfo.Banner> banner = RvpAppInfo.Companion.instance().getBanner();
-        if (banner != null) {
-            CircleIndicator circleIndicator = this.bannerIndicator;
-            if (circleIndicator == null) {
-                Assertions.throwUninitializedProperty("indicator");
-                throw null;
-            }
-            circleIndicator.createIndicators(banner.size(), 0);
-        }
+        // Builds the indicator dots from the banner count at this moment, with the first one
+        // selected, and hides the banner area if there is nothing to show; onResume repeats this
+        // so later changes to the banner list are picked up.
+        refreshBanners();
         Slider slider3 = this.bannerSlider;
         if (slider3 == null) {
             Assertions.throwUninitializedProperty("sliderBanner");
@@ -331,6 +330,8 @@
         if (RvpAppInfo.Companion.instance().getUserId() != null && Assertions.areEqual(RvpAppInfo.Companion.instance().getUserId(), "A123456789")) {
             specialToolsView.setVisibility(View.VISIBLE);
         }
+        // The banner list may have been loaded or changed while another screen was open.
+        refreshBanners();
         ((TextView) findViewById(R.id.txtScore)).setText(UserSession.holder.get().getScoreText());
         if (!this.isFirstLoad) {
             refreshCommandBadge();
@@ -547,6 +548,41 @@
     public final void onSpecialToolClick(View v) {
         // Target of the entry that onResume shows for a single account only.
         startActivity(new Intent(this, FixBranchAndOrgActivity.class));
+    }
+
+    /**
+     * Keeps the slider and its indicator dots in step with the current banner list. Both are
+     * hidden while the list is null or empty. When the count differs from shownBannerCount, the
+     * dots are rebuilt with the first one selected and, except on the first call from onCreate
+     * (which has just set an adapter), a new BannerAdapter is set so the slider rebuilds too.
+     */
+    public final void refreshBanners() {
+        Slider slider = this.bannerSlider;
+        if (slider == null) {
+            Assertions.throwUninitializedProperty("sliderBanner");
+            throw null;
+        }
+        CircleIndicator circleIndicator = this.bannerIndicator;
+        if (circleIndicator == null) {
+            Assertions.throwUninitializedProperty("indicator");
+            throw null;
+        }
+        ArrayList<RvpAppInfo.Banner> banner = RvpAppInfo.Companion.instance().getBanner();
+        int count = banner == null ? 0 : banner.size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        slider.setVisibility(visibility);
+        circleIndicator.setVisibility(visibility);
+        if (count == this.shownBannerCount) {
+            return;
+        }
+        boolean firstBuild = this.shownBannerCount < 0;
+        this.shownBannerCount = count;
+        if (count > 0) {
+            circleIndicator.createIndicators(count, 0);
+        }
+        if (!firstBuild) {
+            slider.setAdapter(new BannerAdapter());
+        }
     }
 
     /**
